On the notification settings screen, the phone area code can show its characters in the wrong order when the app runs in a right-to-left language, for example with the plus sign after the digits. It should always read left to right so that users recognise their country prefix.

The area code shown in tvPhoneAreaCode is whatever countryPhonePrefixMap holds for the current country, passed straight to setText. Nothing here sets a text direction. Unless the layout does so, which still has to be checked, the view uses Android's default, which takes the direction from the first strongly directional character. A dialling prefix has none: digits are weak, and a plus sign or space takes its direction from the surroundings. In a right-to-left layout the paragraph therefore falls back to right-to-left.

Suppose the map yields "+966", which is probably how these entries look. In an English layout the present lines draw "+966", but in an Arabic one they draw "966+". A spaced value such as "1 268" would come out there as "268 1". With the direction fixed to left-to-right, both read the same in every language. Left-to-right layouts already resolve to that direction, so nothing moves for them.

I could wrap the value with BidiFormatter instead, but that puts invisible marks into the text itself. Other code, such as the phone-change callback, may read the prefix back from the view, and the marks would then travel with it. Setting the direction on the view affects only drawing, so getText still returns the map's entry unchanged. I move the lookup and the direction into one small private method, because the value is only displayed correctly when both go together. The call stays where the lookup is now, right after the title is set.

A country missing from the map still gives null to setText and leaves the field blank, as today. One thing to look at on a device is alignment: if the view is wider than its text, start-aligned content would now sit at the left edge even in a right-to-left layout. A test should open the screen in a right-to-left locale, then check that the view's text direction is left-to-right and that its text equals the map entry exactly.

@@ -8,6 +8,7 @@
 package com.renvovia.user.main.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.renvovia.android.infrastructure.i18n.R;
@@ -57,10 +58,7 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         this.binding.rlToolbar.setTitle(R.string.me_settings_sectitle_notificationSettings);
-        // The prefix is looked up by the current country, or the default one; HashMap.get gives
-        // null when the map lacks that code, and null is then passed to setText.
-        HashMap countryCodeMap = SiteConfigHolder.config.countryPhonePrefixMap;
-        this.binding.tvPhoneAreaCode.setText((CharSequence) countryCodeMap.get(CountryConfig.getCountryOrDefault()));
+        showPhoneAreaCode();
         UserMainViewModel vm = this.viewModel;
         // Loads the notification settings and hands the result to the view model
         // Subscribing here starts the request during initData: the loading view shows, then the
@@ -94,4 +92,16 @@
     public final void initViewObservable() {
         this.viewModel.notificationData.observe(this, new observer.ActivityObserver(this, 1));
     }
+
+    /**
+     * Shows the phone prefix of the current country, always laid out left to right. A prefix has
+     * no strongly directional character, so a right-to-left layout would otherwise reorder it.
+     */
+    private void showPhoneAreaCode() {
+        // The prefix is looked up by the current country, or the default one; HashMap.get gives
+        // null when the map lacks that code, and null is then passed to setText.
+        HashMap countryCodeMap = SiteConfigHolder.config.countryPhonePrefixMap;
+        this.binding.tvPhoneAreaCode.setTextDirection(View.TEXT_DIRECTION_LTR);
+        this.binding.tvPhoneAreaCode.setText((CharSequence) countryCodeMap.get(CountryConfig.getCountryOrDefault()));
+    }
 }
